Leaving the merchant edit screen throws work away silently. If the user has picked another card or branch, typed a new email or chosen another main business and then goes back, the screen closes at once and none of it reaches the server. Going back with unsaved changes, by the on-screen arrow or the system back key, should ask first. The question should name the items that differ from what was loaded and offer to save, leave without saving, or stay. When nothing differs, going back should close the screen immediately, as it does today.

The arrow at the top of the screen is handled by the al_back1 case, and all it does is call finish(). Nothing there looks at whether the fields still hold what initView put into them. The system back key gets no special treatment from this class either, so it follows the inherited behaviour and closes the screen as well.

That matters on this screen because a change can take several steps. The class comment says a picked card comes back through onActivityResult, a branch arrives by local broadcast, and the main business is read from SPUtils when the screen resumes. A user may visit three other screens to assemble one change, and a single press of the arrow then loses it without a word.

To ask sensibly I need to know what "changed" means, and for that I need a baseline. initView already fills the views from merchantInfoUpdate and then sets bankid and bankno, so the end of that method is the natural moment to record one. At that point the views and the two codes all hold the loaded state, and nothing the user does has touched them yet.

I could compare against the getters of merchantInfoUpdate at the time of leaving instead, since that object is never reassigned. I prefer to read the baseline back from the views. A getter may return null where the view shows empty text, and an input limit in the layout could make the shown email differ from the loaded one. Either would make an untouched screen look edited. Text read from the same view before and after has neither problem.

A dirty flag set by each handler is the other obvious route. It would need setting in the card, branch and main-business paths plus a text watcher on the email, and a user who types a character and deletes it would still be asked. Comparing values when the user leaves needs no hooks in those paths, and an edit that has been undone counts as no edit.

The texts alone are not quite enough. bankid and bankno are sent to the server but never shown, and two branches could carry the same label with different bank numbers. I therefore count the bank as changed if its name or bankid differs, and the branch as changed if its name or bankno differs. For these codes null and empty mean the same thing, so a loaded null bankno that is later set to "" does not by itself produce a question.

Take a screen loaded with main business "餐饮" on which the user picks "百货" and taps the arrow. Under the present lines finish() runs and "百货" is gone. Under the new lines the comparison finds "餐饮" against "百货", the list holds 主营业务, and the dialog says 以下内容已修改但尚未保存：主营业务。是否保存? while the screen stays open behind it.

Now take a branch loaded as "东城支行" with bankno "1001", where the user receives another "东城支行" with bankno "1002". The label is identical, so the text comparison alone finds nothing, but the code comparison does and 开户支行 is listed. If instead the user only adds a space after the email, both sides are trimmed, the list is empty and the arrow closes the screen exactly as before.

I want three answers in the dialog. 保存 goes through judgeInfo first and then calls saveInfo("1"), the same save value the class comment describes, so an incomplete form is still refused and the user stays to finish it. 不保存 closes the screen. 取消 only dismisses the question. Pressing back while the dialog is up cancels it, which also means staying. I don't offer submit here, because leaving a screen is a poor moment to trigger a stronger action than a save.

After 保存 the screen doesn't close at once. The reply goes through saveAnalyzeJson, which probably shows the server message and closes the screen when the state is accepted. That is the right order, since a failed save should leave the entered values in front of the user. It is also why I put the question in the two back paths and do not override finish(): a successful save must be able to close the screen without being asked about the very values it has just stored.

Both back paths should share one decision. The helper returns true when it has shown the question and false when there is nothing to ask, so the arrow can fall back to finish() and the key can fall back to super.onBackPressed(). Keeping the super call matters, because whatever the base class does on back continues to happen for an unchanged screen.

The dialog also brings a lifetime question. A reply to an earlier save can arrive while it is open and close the activity, and a rotation can destroy the activity too. A dialog still attached at that point leaks its window. I keep a reference and dismiss it in onDestroy, beside the receiver that is unregistered there; dismissing one that is already closed does no harm. A save still on its way is treated as unsaved until its reply arrives, which is cautious, and I accept that.

If the activity is recreated, initView runs again and takes the baseline from the loaded data again. The framework normally restores the text of an edit field after onCreate, so a half-typed email would then still compare as changed. Callers need nothing new: MerchantDetailActivity starts this screen with a plain intent for the class, and the baseline comes only from what initView already reads.

Tests should pin an untouched screen finishing at once for both the arrow and onBackPressed(). They should also pin a changed email keeping the activity open with 电子邮箱 in the message, 不保存 finishing it, and 取消 leaving it open with the typed text intact. A branch broadcast with the same name and a different bank number deserves its own case, because that is the one a text-only comparison would miss. So does 保存 with an emptied email, which should leave the screen open.

@@ -4,7 +4,8 @@
  * registers a local broadcast receiver that delivers the chosen branch. A picked card comes back
  * through onActivityResult, and the main business is read from SPUtils when the screen resumes.
  * Save and submit both validate the visible values with judgeInfo, copy them into fields and post
- * them with saveInfo; the two differ only in billStatus "1" or "2".
+ * them with saveInfo; the two differ only in billStatus "1" or "2". Going back with values that
+ * differ from the loaded ones first asks whether to save them; an unchanged screen just closes.
  */
 package com.veltavex.shanghutong.activity.my.mymerchant;
 
@@ -46,7 +47,9 @@
 import com.veltavex.shanghutong.utils.Tools;
 import com.veltavex.shanghutong.widget.volley.MyStringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -107,6 +110,21 @@
      * is reset before reading, so later resumes skip the reload.
      */
     private boolean isGetMainBuss = false;
+    /**
+     * The values the screen holds right after initView has filled it. They are only compared with
+     * the current values when the user goes back, and are never sent to the server.
+     */
+    private String originalAccountno;
+    private String originalBankName;
+    private String originalSubbank;
+    private String originalEmail;
+    private String originalMainbusiness;
+    private String originalBankid;
+    private String originalBankno;
+    /**
+     * The question shown when going back with unsaved changes; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +166,21 @@
         textMainBusiness.setText(merchantInfoUpdate.getMainBusiness());
         bankid = merchantInfoUpdate.getBankid();
         bankno = merchantInfoUpdate.getBankno();
+        rememberOriginalInfo();
+    }
+
+    /**
+     * 记录页面初始内容，返回时用于判断是否有修改
+     */
+    private void rememberOriginalInfo() {
+        // Read back from the views, so a missing value is stored as the empty text the user sees.
+        originalAccountno = textAccountNo.getText().toString().trim();
+        originalBankName = textBankName.getText().toString().trim();
+        originalSubbank = textZhibankName.getText().toString().trim();
+        originalEmail = textEmail.getText().toString().trim();
+        originalMainbusiness = textMainBusiness.getText().toString().trim();
+        originalBankid = bankid;
+        originalBankno = bankno;
     }
 
 
@@ -170,7 +203,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.al_back1:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.text_Preservation://保存
                 // judgeInfo runs before the dialog is shown and copies the view text into the
@@ -316,6 +351,79 @@
         mRequestQueue.add(request1);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹出提示。Returns true when the question is shown and the screen must stay
+     * open for the answer, false when nothing was changed and the caller can close the screen.
+     */
+    private boolean confirmLeave() {
+        List<String> items = getChangedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        String message = "以下内容已修改但尚未保存：" + TextUtils.join("、", items) + "。是否保存?";
+        leaveDialog = new AlertDialog.Builder(this).setMessage(message).setTitle("提示")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An incomplete form is refused here as well, and the screen stays open.
+                        if (judgeInfo()) {
+                            saveInfo("1");
+                        }
+                    }
+                }).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+        return true;
+    }
+
+    /**
+     * Names the items that differ from the loaded ones, in a fixed order. Bank and branch also
+     * count as changed when only their hidden codes differ, because those codes are sent too.
+     */
+    private List<String> getChangedItems() {
+        List<String> items = new ArrayList<>();
+        if (isTextChanged(originalAccountno, textAccountNo)) {
+            items.add("结算卡号");
+        }
+        if (isTextChanged(originalBankName, textBankName) || isCodeChanged(originalBankid, bankid)) {
+            items.add("开户银行");
+        }
+        if (isTextChanged(originalSubbank, textZhibankName) || isCodeChanged(originalBankno, bankno)) {
+            items.add("开户支行");
+        }
+        if (isTextChanged(originalEmail, textEmail)) {
+            items.add("电子邮箱");
+        }
+        if (isTextChanged(originalMainbusiness, textMainBusiness)) {
+            items.add("主营业务");
+        }
+        return items;
+    }
+
+    private boolean isTextChanged(String original, TextView view) {
+        return !TextUtils.equals(original, view.getText().toString().trim());
+    }
+
+    private boolean isCodeChanged(String original, String current) {
+        // A missing code and an empty one mean the same thing.
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !TextUtils.equals(original, current);
+    }
+
     private void saveAnalyzeJson(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -372,6 +480,11 @@
         // Unregistered before super.onDestroy, so getInfo is no longer called once the activity is
         // torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myBroadCast);
+        // The question may still be open, for example when a save reply closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
